The factory can only be created from dagger.internal.Provider instances. Code that wires it by hand, such as a test, a manual module or an older component, usually holds plain javax.inject.Provider objects for the twelve dependencies and cannot pass them to create without first wrapping each one. Please let the factory also be created directly from javax.inject providers, in the same fixed order and with the same types. Callers that already pass Dagger providers must keep getting exactly the behaviour they get today, and presenters built either way must be the same.

The class holds twelve providers, one per presenter dependency, and builds an AuthFlowPresenter per call to providePresenter by calling get() on each one and handing the results, after the initial RestingHeartRateData, to the static createPresenter. Instances come from the constructor or from the static create method, which only forwards its twelve arguments. Both are typed on dagger.internal.Provider, which is what the import at the top of the file brings in.

That type is narrower than what most hand-written wiring has to offer. dagger.internal.Provider extends javax.inject.Provider, so every Dagger provider is also a javax one, but not the other way round. A caller holding a javax.inject.Provider<Store> or a lambda typed as a javax provider cannot pass it to create at all, because Java will not narrow it. Today such a caller has to wrap twelve values by hand, and since the field names do not match their types (configProvider holds a Navigator, errorProvider holds a Flow), hand wrapping invites mistakes in reading the order even if the types catch outright swaps.

What I want is a second static create that takes javax.inject.Provider for each of the twelve positions, in exactly the order and with exactly the element types of the existing one, adapts each argument to a dagger.internal.Provider, and then calls the same private-style constructor path. The Dagger library already ships the adapter for this: dagger.internal.Providers.asDaggerProvider takes a javax.inject.Provider and returns a dagger.internal.Provider. The file already depends on dagger.internal, so importing Providers from the same package adds no new library.

I considered widening the existing create and the constructor to javax.inject.Provider instead of adding an overload. That would change the field types and the public signatures that other generated or hand-written code probably relies on, and providePresenter would then call get() on a wider type for no gain. I also considered adding a second constructor, but two constructors with twelve parameters whose erasures differ only in the provider type are harder to read than one extra static method, and create is already the entry point meant for wiring. An overload of create keeps the constructor, the fields and providePresenter untouched.

Overload resolution needs thought. When every argument is a dagger.internal.Provider, both overloads are applicable, but the existing one is more specific because each of its parameter types is a subtype of the corresponding javax one, so Java picks it and today's callers see no change at all. When even one argument is only a javax provider, only the new overload applies, and every argument goes through asDaggerProvider. Adapting an argument that already is a Dagger provider is harmless; the adapter probably returns it as is, and either way get() still reaches the same underlying provider, so scoping is preserved. A call that passes the literal null for every argument would still bind to the existing overload, which is more specific, and that is not a meaningful use of a factory whose only job is to call get() on those providers.

Nulls are the one behavioural difference worth pinning. The existing create checks nothing, as its comment says, so a null provider fails only later inside providePresenter. asDaggerProvider probably checks its argument, which would make the new overload fail at creation instead. That still has to be checked against the Dagger version in use; either way I will make the existing comment say that it describes the Dagger overload, so it does not become false for the new one, and the new overload's doc will state that it builds the factory just as the other one does.

For an example, take a test that holds twelve javax.inject.Provider values, one of them returning a Store called store. Under the present lines, create(..., storeProvider, ...) does not compile, because javax.inject.Provider<Store> is not a dagger.internal.Provider<Store>. Under the new lines the call resolves to the javax overload, lifecycleProvider becomes the adapted provider, and providePresenter(state) passes store as the eighth dependency, in the exceptionFlusher position of createPresenter, just as a Dagger-built factory would.

For a second example, a Dagger component that calls create with twelve dagger.internal.Provider values compiles against the original overload before and after, and the resulting factory is the same object shape with the same fields, so its presenters are identical to today's. Nothing in AuthFlowPresenterFactory changes either, since it only holds an already built AuthFlowViewModelFactory and calls providePresenter(initialState).

Beyond the overload itself, the file's header comment should mention that the factory can be built from javax providers as well, and the import for Providers has to be added next to the existing dagger.internal.Provider import. Because javax.inject.Provider and dagger.internal.Provider share a simple name, the new parameters must spell out javax.inject.Provider fully rather than importing it, which would clash with the existing import.

A test should build one factory through each overload from providers that return the same twelve instances and check that providePresenter with the same state yields presenters holding the same dependencies in the same positions. It should also confirm that a call with only Dagger providers still binds to the original create, that a mixed call compiles and works, and it should record what happens with a null javax provider, so that the null behaviour of the new overload is pinned rather than assumed.

@@ -4,7 +4,8 @@
  * the results, with the initial state, to the static createPresenter, which calls the presenter
  * constructor. The static method also lets code that already holds the instances build a presenter
  * without providers. Fields, constructor parameters and presenter arguments all follow one fixed
- * order.
+ * order. A second create overload accepts plain javax.inject providers in that same order and
+ * adapts each one, so hand-written wiring that holds no Dagger providers can build the factory too.
  */
 package app.authflow;
 
@@ -21,6 +22,7 @@
 import com.stripe.android.financialconnections.domain.ConfirmVerification;
 import com.stripe.android.financialconnections.domain.NativeAuthFlowCoordinator;
 import dagger.internal.Provider;
+import dagger.internal.Providers;
 
 public final class AuthFlowViewModelFactory {
   /**
@@ -68,9 +70,38 @@
       Provider<Store> lifecycleProvider, Provider<SessionManager> sessionProvider,
       Provider<BuildFlavor> resultProvider, Provider<Flow> errorProvider,
       Provider<ErrorReporter2> handlerProvider) {
-    // Only forwards to the constructor and checks nothing, so a null provider is accepted here and
-    // fails with a NullPointerException only when providePresenter calls get() on it.
+    // This overload only forwards to the constructor and checks nothing, so a null provider is
+    // accepted here and fails with a NullPointerException only when providePresenter calls get() on
+    // it.
     return new AuthFlowViewModelFactory(coordinatorProvider, stateProvider, verificationProvider, repositoryProvider, configProvider, navigatorProvider, analyticsProvider, lifecycleProvider, sessionProvider, resultProvider, errorProvider, handlerProvider);
+  }
+
+  /**
+   * Builds the factory from plain javax.inject providers, in the same fixed order and with the same
+   * types as the other create overload. Each provider is adapted with Providers.asDaggerProvider,
+   * so presenters built by the result are the same as those of a factory built from Dagger
+   * providers. Callers passing only Dagger providers still bind to the other overload.
+   */
+  public static AuthFlowViewModelFactory create(
+      javax.inject.Provider<NativeAuthFlowCoordinator> coordinatorProvider,
+      javax.inject.Provider<DataSource2> stateProvider,
+      javax.inject.Provider<ConfirmVerification> verificationProvider,
+      javax.inject.Provider<AuthRepository> repositoryProvider,
+      javax.inject.Provider<Navigator> configProvider,
+      javax.inject.Provider<FlowNavigator> navigatorProvider,
+      javax.inject.Provider<ErrorScreen> analyticsProvider,
+      javax.inject.Provider<Store> lifecycleProvider,
+      javax.inject.Provider<SessionManager> sessionProvider,
+      javax.inject.Provider<BuildFlavor> resultProvider,
+      javax.inject.Provider<Flow> errorProvider,
+      javax.inject.Provider<ErrorReporter2> handlerProvider) {
+    return new AuthFlowViewModelFactory(Providers.asDaggerProvider(coordinatorProvider),
+        Providers.asDaggerProvider(stateProvider), Providers.asDaggerProvider(verificationProvider),
+        Providers.asDaggerProvider(repositoryProvider), Providers.asDaggerProvider(configProvider),
+        Providers.asDaggerProvider(navigatorProvider), Providers.asDaggerProvider(analyticsProvider),
+        Providers.asDaggerProvider(lifecycleProvider), Providers.asDaggerProvider(sessionProvider),
+        Providers.asDaggerProvider(resultProvider), Providers.asDaggerProvider(errorProvider),
+        Providers.asDaggerProvider(handlerProvider));
   }
 
   /**
